When a poll cycle shows nothing, the logs cannot say why. The worker does not record whether the watchdog was off or the time was outside working hours, and a failed request only reaches printStackTrace. Messages that addNotify drops for lacking the bar flag leave no trace either. Each of these cases should be logged.

The polling thread in runWatchdog logs "request begin" and "request end" around a single combined condition, getWatchdogOnOff() && isInWorkingHour(). When either check fails, the thread falls through to "request end". A switched-off watchdog and a poll outside working hours leave exactly the same lines, so the two cannot be told apart. When the fetch throws, the catch only calls e.printStackTrace(). The tagged Log output used everywhere else in the class never sees the failure.

A second silent exit sits in addNotify. A message whose presentation flag lacks bit 1 returns before any intent or notification is built. The GCM path also calls addNotify, so a message can arrive by either route and still never reach the status bar with no sign of why.

I split the combined condition into two branches, each logging its own reason through PLog.d like the surrounding "request begin/end" lines. isInWorkingHour() is still evaluated only when the watchdog is on, the same short-circuit order as before, and the polling branch itself is unchanged. I could have logged the two boolean values before the original if. Naming the reason that stopped the poll is more direct and keeps the condition read once. In the catch I add a Log.e with the exception text next to the existing printStackTrace, so the error shows up under TAG. The wake lock is still released after the try block in every case.

In addNotify I log the flag value and the message id at info level with METH_TAG, as the other static helpers do, and then return as before. Nothing else changes for callers: return values, notification ids and dialog behaviour stay the same.

For example, with the watchdog off, the log today shows only "request begin" then "request end". Afterwards it also shows "request skipped: watchdog is switched off". A message with presentation flag 12 gives 12 & 1 == 0. Today it is dropped silently; afterwards it is still dropped, but an info line names flag 12 and its message id. A test should check that isInWorkingHour is not consulted when the watchdog is off, and that flag-1 messages are still posted.

@@ -347,15 +347,20 @@
 					try {
 						PLog.d(context, TAG, "request begin");
 						// Polling happens only when the watchdog is switched on and the current
-						// time is inside the configured working hours; otherwise the thread just
-						// releases the lock.
-						if (NotificationServiceSetting.getWatchdogOnOff() && NotificationServiceSetting.isInWorkingHour()) {
+						// time is inside the configured working hours; otherwise the thread logs
+						// which condition stopped the poll and releases the lock.
+						if (!NotificationServiceSetting.getWatchdogOnOff()) {
+							PLog.d(context, TAG, "request skipped: watchdog is switched off");
+						} else if (!NotificationServiceSetting.isInWorkingHour()) {
+							PLog.d(context, TAG, "request skipped: outside working hours");
+						} else {
 							android.os.Message androidMsg = new android.os.Message();
 							androidMsg.obj = getNotificationMsg(deviceToken, deviceType, appId);
 							showNotificationHandler.sendMessage(androidMsg);
 						}
 						PLog.d(context, TAG, "request end");
 					} catch (Exception e) {
+						Log.e(TAG, "request failed: " + e.toString());
 						e.printStackTrace();
 					}
 					releaseWakeLock();
@@ -609,9 +614,11 @@
 		 * if no corresponding flag found, do not show the notification bar at all.
 		 */
 		final int msgPFlag = pMessage.getPresentationFlag();
-		// Messages without presentation flag bit 1 are dropped here before any intent or
-		// notification is built.
+		// Messages without presentation flag bit 1 are logged and dropped here before any intent
+		// or notification is built.
 		if ((msgPFlag & 1) == 0) {
+			Log.i(METH_TAG, "presentation flag " + msgPFlag + " has no bar bit, message "
+					+ pMessage.getMessageId() + " not posted");
 			return;
 		}
 
